Combining more than two update constraints means chaining `and`/`or` calls by hand, such as `a.and(b).and(c)`. This is awkward when the constraints come from an array or are built up in a loop. The constraint factory should offer a direct way to say "all of these" or "any of these" for any number of constraints. It should need at least one constraint and keep the existing `and`/`or` meaning.

Today `UpdateConstraint` offers only two binary combinators, `and(UpdateConstraint)` and `or(UpdateConstraint)`. The `Factory` builds the leaf constraints: `locked`, `value`, `noValue`, `noTopic` and `jsonValue`. A caller with a variable number of constraints must pick one and fold the rest into it with repeated `and` or `or` calls. That is the only path the interface gives, and it is clumsy when the constraints sit in an array. The factory already has a convenience default, `value(Object)`, that delegates to the full method. So a convenience that combines constraints fits the factory's role.

I add two default methods to `Factory`: `all(UpdateConstraint first, UpdateConstraint... others)` and `any(UpdateConstraint first, UpdateConstraint... others)`. Each folds from the left with the existing `and` or `or`. Because they are defaults built only on methods every `UpdateConstraint` already has, `ConstraintFactory` keeps compiling unchanged. The anonymous `UNCONSTRAINED` constraint in the stream-states test is untouched, since nothing new is added to `UpdateConstraint` itself. I considered static helpers on `UpdateConstraint`, or new abstract methods. New abstract methods on `UpdateConstraint` would force every implementation, including the test's anonymous class, to change. Statics would sit apart from the other factory methods that callers already reach through a factory instance.

The separate `first` parameter makes an empty call impossible at compile time. So I don't have to invent a meaning for "AND of nothing", which would mean some always-true constraint the factory does not offer. With one argument, `all(a)` simply returns `a` unchanged. With several, `all(a, b, c)` gives exactly what `a.and(b).and(c)` gives today, and `any(a, b)` gives `a.or(b)`. Whether nested conjunctions are flattened is left to the `and`/`or` implementation, which is probably already the case given that conjunctions are serialised as a list. Passing a null varargs array fails with a NullPointerException, the same as any other misuse of the loop. Null elements behave exactly as they would if passed to `and` or `or` directly.

The javadoc of `and` and `or` gains `@see` references to the new factory methods, so someone reading the binary combinators finds the n-ary form. No other comment becomes false. Nothing about serialisation or the wire format changes, because the result is built purely from existing `and`/`or` calls.

A test should pin down four things. `all(a)` and `any(a)` return `a` itself. `all(a, b, c)` is equal to, or serialises the same as, `a.and(b).and(c)`. `any(a, b, c)` matches `a.or(b).or(c)`. The fold order is left to right, so the first argument is always the receiver of the first `and`/`or` call.

@@ -12,6 +12,7 @@
      *
      * @param other constraint to AND
      * @return a constraint which is the AND of this constraint and another
+     * @see Factory#all(UpdateConstraint, UpdateConstraint...)
      */
     UpdateConstraint and(UpdateConstraint other);
 
@@ -20,6 +21,7 @@
      *
      * @param other constraint to OR
      * @return a constraint which is the OR of this constraint and another
+     * @see Factory#any(UpdateConstraint, UpdateConstraint...)
      */
     UpdateConstraint or(UpdateConstraint other);
 
@@ -84,6 +86,44 @@
         UpdateConstraint noTopic();
 
         /**
+         * Create a constraint which is the AND of all the given constraints.
+         * <p>
+         * The constraints are combined from left to right using
+         * {@link UpdateConstraint#and(UpdateConstraint)}. If only one constraint is
+         * given it is returned unchanged.
+         *
+         * @param first first constraint
+         * @param others further constraints to AND with the first
+         * @return a constraint which is the AND of all the given constraints
+         */
+        default UpdateConstraint all(UpdateConstraint first, UpdateConstraint... others) {
+            UpdateConstraint result = first;
+            for (UpdateConstraint other : others) {
+                result = result.and(other);
+            }
+            return result;
+        }
+
+        /**
+         * Create a constraint which is the OR of all the given constraints.
+         * <p>
+         * The constraints are combined from left to right using
+         * {@link UpdateConstraint#or(UpdateConstraint)}. If only one constraint is
+         * given it is returned unchanged.
+         *
+         * @param first first constraint
+         * @param others further constraints to OR with the first
+         * @return a constraint which is the OR of all the given constraints
+         */
+        default UpdateConstraint any(UpdateConstraint first, UpdateConstraint... others) {
+            UpdateConstraint result = first;
+            for (UpdateConstraint other : others) {
+                result = result.or(other);
+            }
+            return result;
+        }
+
+        /**
          * Create a JSON partial value constraint.
          *
          * @return an empty partial JSON constraint
